On the page for a single point of an unsaved course, edits are forgotten when the page is recreated, for example by rotating the device. The page goes back to the point it was opened with, although the course editor already has the change. The next edit is then built on that old point, so adding a symbol after a rotation can silently undo an earlier rename. Edits made on this page should survive such a recreation, and each further edit should build on the ones before it. Opening the page afresh must still start from the points passed to it.

The page works on its own copy of the course points, held in the lateinit property `linePoints`. `onCreate` fills that copy from `navArgs.parcelableLineEditPointsWithSelected.linePoints`, and `editPoint` replaces the selected entry after it submits an `EditPoint`. The copy therefore lives exactly as long as one fragment instance. The comment in `onCreate` even says that it is reset from the navigation arguments on every call.

That reset is the cause of the problem. A configuration change destroys the fragment instance and creates a new one, and the new one runs `onCreate` again. The navigation arguments still describe the points as they were when the page was opened, because nothing in `editPoint` writes back to them. Every edit made on the page so far is gone from the copy.

The course editor does not forget in the same way. `editPoint` sends each change to `lineEditViewModel`, which the file header describes as activity-scoped, and an activity-scoped view model is retained across a configuration change. After a rotation the two sides disagree: the editor has received the edit, while the page holds the point from before it. The header also says that only the course segments are read back from that view model, so nothing brings the page up to date.

A wrong display would be bad enough, but the next edit does real damage. `editPoint` takes `previous` from `linePoints[selected]` and passes it to the `edit` function, which returns a changed copy of the whole point. If `previous` is out of date, the edited point is out of date too in every field that this edit does not touch. The operation carries both points, so the editor probably takes over the old values along with the new one.

Suppose the page opens with points [A, B, C] and `selected` is 1. The user renames B, which gives B1, and `EditPoint(1, B, B1, ...)` is submitted. At present the device then rotates, `onCreate` sets the copy to [A, B, C] again, and the user picks a symbol. The submitted operation is `EditPoint(1, B, B2, ...)`, where B2 is B with the symbol and the old name. The rename is lost, and `previous` names a point that the course no longer contains.

With a copy that outlives the rotation, the same steps leave [A, B1, C] in place when the new fragment instance starts. The symbol choice then submits `EditPoint(1, B1, B3, ...)`, where B3 has both the new name and the symbol, and the copy becomes [A, B3, C]. Without a recreation, both versions give the same result, because the copy is replaced after each edit in either case.

The rotation does not have to happen on this page. The comment in `editPoint` notes that a symbol result or a coordinate result can arrive while there is no view. If the activity is recreated while the user is away choosing a symbol, the result reaches a new fragment instance whose copy has just been reset. An earlier rename is then overwritten without the user ever seeing the old name on the page.

I want the copy to have the same lifetime as the data it mirrors, so I put it in a small view model scoped to the fragment, `UnsavedPointEdits`. The fragment obtains it with `by viewModels`, the counterpart of the `activityViewModels` delegate that the file already imports. A fragment-scoped view model is retained across a configuration change and cleared when the fragment is finally destroyed. The next opening of the page therefore gets a new one, filled from its own navigation arguments.

The obvious alternative is to write the points to the saved instance state. That would also bring them back after the process has been killed, but the course editor's view model lives in memory and has probably lost its operations by then. The page would show an edit that the course no longer has, which is the same disagreement in the other direction. It would also depend on how `LineEditPoint` can be stored in a `Bundle`, which I would have to check first. With two view models, both sides are kept or dropped together.

Another option is to read the points back from the course editor instead of keeping a copy. The only state I know this page to read from there is `courseSegments`, and segments are not the points with their names and symbols. Replaying the submitted operations would need knowledge of the editor that this page does not have. Keeping the existing copy and correcting its lifetime is the smaller and safer step.

The view model receives the initial points through its constructor, by way of a factory, so it never exists without them. `ViewModelProvider` calls the factory only when the fragment does not hold the view model yet, so after a rotation the navigation arguments are not applied again. This also removes the ordering rule in `onCreate`, where the copy had to be assigned before the coordinate subscription could call `editPoint`. The delegate creates the view model on first access, whichever code path gets there first.

In the fragment, `linePoints` becomes a read-only property that returns the list from the view model, so the code that reads it needs no change. The replacement itself moves into `replacePoint`, with the same `take` and `drop` expression as before. The order in `editPoint` also stays: the operation is submitted first, then the copy is replaced, then the page is drawn if it has a view. The view model keeps only the list of points and no reference to the fragment or its view, so retaining it leaks nothing.

Outside this class, the map factory and the injector refer to the fragment only by its type, and neither that type nor its way of being created changes. The file header needs a correction, because it describes `linePoints` as a plain local copy. One thing remains to be checked: whether the coordinates view model emits its last value again to a new subscriber. If it does, the same coordinate is submitted again after a rotation, as it would be today, but now on top of the current point.

A test should launch the fragment with three points and `selected` 1, rename the point, recreate the fragment, and then deliver a symbol. It should check that the second `EditPoint` has the renamed point as its previous point, and that its edited point carries both the name and the symbol. A second case should open the page anew with other arguments and expect exactly those points. For `replacePoint`, a plain unit test at the first, middle and last index is enough to show that the size and the other entries stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one point of a course that is still being edited, and sends every change to that point to
  * the activity-scoped LineEditSharedViewModel. The points and the selected index come from the
- * navigation arguments. linePoints is a local copy that editPoint replaces after each EditPoint it
- * submits, and render rebuilds the field rows, toolbar visibility and map relays from that copy
- * and the hide-coordinate preference. Rename, symbol and coordinate changes arrive through the
- * rename dialog callback, onActivityResult and the coordinates view model, and all of them pass
- * through editPoint. Only the course segments drawn on the map are read back from the view model.
+ * navigation arguments. They are the starting point of UnsavedPointEdits, a view model scoped to
+ * this fragment, which holds the points as edited here and is retained when the fragment is
+ * recreated, for example on rotation. linePoints reads that copy. editPoint replaces the selected
+ * point in it after each EditPoint it submits, and render rebuilds the field rows, toolbar
+ * visibility and map relays from that copy and the hide-coordinate preference. Rename, symbol and
+ * coordinate changes arrive through the rename dialog callback, onActivityResult and the
+ * coordinates view model, and all of them pass through editPoint. Only the course segments drawn on
+ * the map are read back from the course editor's view model.
  */
 package ui.details.unsavedpoint
 
@@ -14,6 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.coordinates.CoordinateFormatter
 import app.coordinates.ElevationFormatter
@@ -112,8 +118,18 @@
     private val detailsToolbarHelper = DetailsMenuController()
     private lateinit var fieldAdapter: DetailsFieldListAdapter
 
+    /**
+     * Keeps the edits made here when the fragment is recreated. The course editor's view model is
+     * retained then as well, so both still agree on the point.
+     */
+    private val edits: UnsavedPointEdits by viewModels {
+        // The factory is used only when this fragment does not yet hold the view model, so the
+        // navigation arguments never overwrite an edit.
+        UnsavedPointEdits.Factory(navArgs.parcelableLineEditPointsWithSelected.linePoints)
+    }
+
     /** The points as edited here; the selected one changes with each edit. */
-    private lateinit var linePoints: List<LineEditPoint>
+    private val linePoints: List<LineEditPoint> get() = edits.linePoints
     /**
      * Set by the preference observable and read only through createState.
      */
@@ -121,10 +137,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset from the navigation arguments on every onCreate. It has to be set before the
-        // coordinate subscription below can call editPoint.
-        linePoints = navArgs.parcelableLineEditPointsWithSelected.linePoints
-
         // Coordinates typed on the edit-coordinates page move the point.
         disposables.add(
             coordinatesViewModel().subscribe({ coordinate ->
@@ -233,18 +245,18 @@
 
     /** Hands the edited point to the course editor and shows it. */
     private fun editPoint(edit: (LineEditPoint) -> LineEditPoint) {
-        // The point before the edit, sent with the edited one so the operation holds both.
+        // The point before the edit, sent with the edited one so the operation holds both. It
+        // includes every earlier edit made here, also those from before a recreation, so the new
+        // edit does not undo them.
         val previous = linePoints[selected]
         val edited = edit(previous)
         // The segment at the point's index supplies the routing mode. When there is no operation
         // state or no segment at that index, Calculated is used.
         val routingMode = lineEditViewModel.currentOperationState()?.courseSegments?.getOrNull(selected)?.routingMode
             ?: RoutingMode.Calculated
-        // The view model receives the change before the local copy is replaced.
+        // The course editor receives the change before the copy kept for this page is replaced.
         lineEditViewModel.submitOperation(EditPoint(selected, previous, edited, routingMode))
-        // Rebuilds the list with only the selected entry replaced. For example, with selected 1,
-        // points [A, B, C] become [A, B', C], and the size stays the same.
-        linePoints = linePoints.take(selected) + edited + linePoints.drop(selected + 1)
+        edits.replacePoint(selected, edited)
         // Edits can arrive while there is no view, as with a coordinate result or a symbol result.
         // render needs the view and fieldAdapter, so it runs only when a view exists.
         if (view != null) render()
@@ -294,3 +306,34 @@
         private const val OBJECT_RENAME_DIALOG_FRAGMENT_TAG = "OBJECT_RENAME_DIALOG_FRAGMENT_TAG"
     }
 }
+
+/**
+ * The points of the course as edited on one [UnsavedPointDetailsFragment]. It is scoped to that
+ * fragment: a configuration change keeps it, and leaving the page clears it, so the next page starts
+ * from its own navigation arguments.
+ *
+ * The points are deliberately not written to the saved instance state. The operations submitted to
+ * the course editor are held in a view model too, and a copy that outlived them would show edits
+ * that the course does not have.
+ */
+internal class UnsavedPointEdits(initialPoints: List<LineEditPoint>) : ViewModel() {
+
+    /** The points with every edit made so far; only [replacePoint] changes them. */
+    var linePoints: List<LineEditPoint> = initialPoints
+        private set
+
+    /**
+     * Rebuilds the list with only the entry at [index] replaced. For example, with index 1, points
+     * [A, B, C] become [A, B', C], and the size stays the same.
+     */
+    fun replacePoint(index: Int, edited: LineEditPoint) {
+        linePoints = linePoints.take(index) + edited + linePoints.drop(index + 1)
+    }
+
+    /** Creates the view model with the points that the page was opened with. */
+    class Factory(private val initialPoints: List<LineEditPoint>) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = UnsavedPointEdits(initialPoints) as T
+    }
+}
